The cache check in convertYuv is hard to follow. Whether the cached RenderScript allocations can be reused is decided by a four-part condition that uses a type-builder field as its first-call marker. The teardown and rebuild sit inline beneath that condition. Both type builders are stored as fields although nothing reads them after the allocations are made. The reuse test and the rebuild should read as two plainly named steps, with only the state the conversion needs. Allocations must still be reused and rebuilt exactly when they are today, and the results must not change.

Right now convertYuv holds four fields of allocation state: inputTypeBuilder, inputAllocation, outputTypeBuilder and outputAllocation. The two builders are assigned in the rebuild branch and used once to create a Type. After that, inputTypeBuilder only acts as a "has this run before" flag at the head of the condition, and outputTypeBuilder is never read again. Meanwhile the destroy step tests inputAllocation for null, not the builder. So the same question, whether the allocations exist yet, is asked of two different fields. The inline comments then have to explain why the short-circuit keeps the null allocations from being touched.

I want the method body to state its intent directly: if the cached allocations do not fit this frame, rebuild them; then convert. That means two private helpers. One answers whether the current allocations match a given buffer length, width and height. The other destroys the old pair, if there is one, and creates a new pair. Both builders turn into locals inside the rebuild helper, where the Type is created straight from the builder chain. The builder fields then go away. They are private and nothing outside the class reaches them, so the FaceStateChecker caller, which only constructs the converter and calls convertYuv and decodeBitmap, is unaffected.

The reuse test checks inputAllocation for null instead of inputTypeBuilder. Today both are assigned together in the rebuild branch, input builder first and then input allocation, so the two tests agree. The only exception is when creating the input allocation itself throws, and then today's next call would fail on a null inputAllocation anyway. When inputAllocation is non-null, the helper compares the input type's X against the buffer length, and the output type's X and Y against width and height. It reads the output type once into a local. These are the same three comparisons as now, just negated and joined with "and" instead of "or". Negating the whole helper at the call site gives back the original condition.

I thought about going further. I could build both Types before destroying anything, so that a bad size leaves the old allocations intact, or I could add a null check on outputAllocation. Either one changes how the class behaves after a failed rebuild, and this is meant to be a pure restructuring. So the rebuild helper keeps today's order: destroy both old allocations when inputAllocation is non-null, create the input allocation, then create the output allocation. A height of zero still throws from setY at the same point it does now, and leaves the fields in the same partial state.

Some comments need work. The Chinese comment above the check still describes it accurately and stays where it is. The English comment about the short-circuit on inputTypeBuilder would become false, so I replace it with a short note on the rebuild helper saying when old allocations are destroyed. The comment that a different byte count forces a rebuild even at the same frame size still holds and moves with the input allocation creation. The class header says the allocations are kept in fields and reused while the buffer length and frame size stay the same. That stays true, so it needs no change.

Two examples show the behaviour is unchanged. Take a first call with a 640 by 480 NV21 frame, whose buffer is 460800 bytes. Today inputTypeBuilder is null, so the condition is true and the branch builds a 460800-element U8 input and a 640 by 480 RGBA output. With the helpers, inputAllocation is null, the fit test returns false, and the rebuild creates the same two allocations. A second call with the same frame finds X equal to 460800, 640 and 480, so both versions skip the rebuild. Now a call with the same 460800 bytes but width 480 and height 640. Today the output X of 640 differs from 480, so the condition is true. In the new code the fit test's output comparison fails, so it is false. Either way, both allocations are destroyed and recreated at 480 by 640.

The conversion itself is untouched. copyFrom, setInput, forEach, the fresh Bitmap and copyTo run exactly as before, so every returned bitmap is still a new ARGB_8888 bitmap of the requested size. The Type and Element imports are already present, so no imports change.

A test should pin down the reuse rules rather than the structure. Two same-sized calls in a row must reuse the input and output allocations. A change in buffer length alone must rebuild them. Swapping width and height at the same length must also rebuild. The first call must work without any earlier state. On a device or instrumented test, converting a known frame before and after should give identical pixels.

@@ -18,9 +18,7 @@
 
 public class ImageConverter {
     private RenderScript renderScript;
-    private Type.Builder inputTypeBuilder;
     private Allocation inputAllocation;
-    private Type.Builder outputTypeBuilder;
     private Allocation outputAllocation;
     private ScriptIntrinsicYuvToRGB yuvToRgbScript;
 
@@ -42,21 +40,8 @@
 
     public Bitmap convertYuv(byte[] yuvBuffer, int width, int height) {
         // 首次调用或尺寸变化时按本次尺寸创建并缓存分配
-        if (inputTypeBuilder == null || inputAllocation.getType().getX() != yuvBuffer.length
-                || outputAllocation.getType().getX() != width || outputAllocation.getType().getY() != height) {
-            // On the first call the null test on inputTypeBuilder short-circuits, so these
-            // allocations are never touched while still null; on a size change both old
-            // allocations are destroyed before new ones replace them.
-            if (inputAllocation != null) {
-                inputAllocation.destroy();
-                outputAllocation.destroy();
-            }
-            // The input is a flat byte array as long as the whole buffer, so a buffer of a
-            // different byte count forces a rebuild even at the same width and height.
-            inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(yuvBuffer.length);
-            inputAllocation = Allocation.createTyped(renderScript, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-            outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
-            outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+        if (!allocationsFit(yuvBuffer.length, width, height)) {
+            rebuildAllocations(yuvBuffer.length, width, height);
         }
         inputAllocation.copyFrom(yuvBuffer);
         yuvToRgbScript.setInput(inputAllocation);
@@ -67,4 +52,29 @@
         outputAllocation.copyTo(outputBitmap);
         return outputBitmap;
     }
+
+    private boolean allocationsFit(int bufferLength, int width, int height) {
+        if (inputAllocation == null) {
+            return false;
+        }
+        Type outputType = outputAllocation.getType();
+        return inputAllocation.getType().getX() == bufferLength
+                && outputType.getX() == width && outputType.getY() == height;
+    }
+
+    private void rebuildAllocations(int bufferLength, int width, int height) {
+        // Nothing is destroyed on the first call; on a size change both old allocations are
+        // destroyed before new ones replace them.
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            outputAllocation.destroy();
+        }
+        // The input is a flat byte array as long as the whole buffer, so a buffer of a
+        // different byte count forces a rebuild even at the same width and height.
+        Type inputType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(bufferLength).create();
+        inputAllocation = Allocation.createTyped(renderScript, inputType, Allocation.USAGE_SCRIPT);
+        Type outputType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                .setX(width).setY(height).create();
+        outputAllocation = Allocation.createTyped(renderScript, outputType, Allocation.USAGE_SCRIPT);
+    }
 }
